The other-apps refresh misbehaves in two ways. When the other-apps download fails, the parser is still called with no document. Depending on how the parser handles that, the last good list can be replaced by an empty one, which is then saved to disk. Separately, the two promoted apps are chosen with a generator that is re-created and re-seeded from the clock on every removal, so the picks within one prune are tied together rather than independent. A failed download should leave the current list alone and report failure, and every pair of apps should be equally likely to be kept.

The other-apps refresh is a three-step pipeline on this controller. The background task calls loadOtherApps, then pruneOtherApps, then saveOtherApps, one after another. Each step works on the shared otherApps list held by the MenuState singleton. If one step leaves that list in a bad state, the next two carry the damage through to disk.

In loadOtherApps, once the URL passes its checks, the downloader runs inside its own try with an empty catch, so a failed download just leaves the local Document otherApps at null. The next try block then builds an OtherAppsParser and assigns parser.parse(otherApps, context) to menuState.otherApps, and sets success to true if that call does not throw. The comment above it says so: parsing runs even when the download failed, and success depends only on the parser not throwing. If the parser tolerates a null document and returns an empty list, which is probably how a defensive parser behaves, a network hiccup silently empties the list and the method reports success.

That empty list then reaches pruneOtherApps. Its size is below two, so the else-if branch replaces it with a new empty ArrayList. saveOtherApps then writes that empty list to disk with a count of 2. So one failed download can throw away the apps the menu had been showing until the next successful refresh. Take a list of four entries loaded earlier and a downloader that throws. Today the parser is handed null. If it returns an empty list, success is true, otherApps becomes empty, prune swaps in another empty list, and the save persists nothing. If it throws instead, the list happens to survive, but only by luck.

The fix I want is narrow. The parse step runs only when the download produced a document. If otherApps is null, neither the parser nor the assignment runs, success stays false, and menuState.otherApps keeps whatever it held before. Prune and save then work on the last good list. For the four-entry example, the result is a false return and a list that still holds four entries, which prune cuts to two as usual.

I considered going further and refusing to replace the list when the parser returns an empty list from a real document. I'm not doing that. An empty document from the server may be a deliberate way to turn promotion off, and I don't know the parser's return type well enough to hold its result in a local before assigning it. A missing document is unambiguous. An empty one is not.

The second weakness is in pruneOtherApps. While the list is longer than two, each pass builds a Calendar from DateUtils.now(), takes its millisecond time as a seed, creates a new Random with that seed and removes the entry at nextInt(size). The prune loop runs in far less than a millisecond, so every pass of one prune usually gets the same seed. Each pass then takes the first draw of an identically seeded generator. For a list of five, the three removals all come from that one first value, reduced against bounds 5, 4 and 3. They are not independent draws. The pair that survives is a fixed function of the current millisecond, and some pairs are favoured over others.

I thought about rewriting the selection as a shuffle of index positions and keeping the first two. But the existing loop is already correct in shape. Removing one uniformly chosen entry at a time until two remain gives every pair the same chance, provided each draw is fresh. The only real flaw is the reseeding. So I keep the loop and draw every index from one generator created once for the whole class. java.util.Random is safe to share between threads, which matters because the refresh runs from a service task that could overlap with another. The loop still removes in place from the same list object, so anyone holding that list sees the same result as before, and the surviving entries keep their original relative order.

With the seed gone, Calendar and DateUtils are no longer used anywhere in the controller. I drop both imports, because my change is what makes them unused. Random is still needed for the shared generator, so its import stays.

The count of two appears in four places: the three size comparisons in pruneOtherApps and the literal passed to saveOtherAppsToDisk. The comment in saveOtherApps already says the 2 is the same count prune keeps. Now that I'm touching both, I put the count in one private constant next to the generator and use it in all four places. The value stays 2, so callers see exactly the same behaviour. The comments that mention "two" in the prune loop and in saveOtherApps need updating so they refer to the constant instead of a bare number. The javadoc and the opening comment of pruneOtherApps still speak of two entries, and that stays true.

Some things do not change. loadOtherApps still returns false when there is no WiFi or mobile network, when the URL is empty, null or does not start with "http", and when anything in the outer try throws. The duplicate read of otherAppsURL and the reference comparison against "" stay exactly as they are. They are odd, but changing them is not what this task asks for. pruneOtherApps still leaves a list of exactly two alone and still replaces a shorter list with a new empty one, which its comment calls out as deliberate.

There are two edge cases. If the downloader returns a document but the parser throws, behaviour is as today: success stays false and the list is untouched, because the assignment never happens. If the download fails on the very first refresh, when nothing was loaded before, the list is whatever MenuState started with. Prune then empties it if it is shorter than two, and save writes that. That matches what a first run with a bad network already produces.

A test should cover both halves. For loadOtherApps, seed menuState.otherApps with a known list and make the download fail. The method should return false and the list should be the same object with the same entries. A successful download should still replace the list and return true. For pruneOtherApps, start with a list of more than two entries. Prune should always leave exactly two, drawn from the originals in their original order. Over many runs on a five-entry list, each of the ten possible pairs should come up at roughly the same rate, which the old time-seeded loop would not reliably do. A list of two should be unchanged, and a list of one should be replaced by an empty list.

The caller-facing surface is unchanged. Every public method keeps its signature, saveOtherApps still passes 2, and the only difference a caller can notice is intended. A refresh whose download fails now returns false and leaves the previous other-apps list in place, and the two apps kept by a prune are a fair random pair.

@@ -9,7 +9,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Random;
 
 import net.briletix.angryhippo.ads.AppActions;
@@ -36,7 +35,6 @@
 import net.briletix.angryhippo.components.angrymenu.state.MenuState;
 import net.briletix.angryhippo.components.sound.MusicPlayer;
 import net.briletix.angryhippo.components.openuuid.OpenUuidChecker;
-import net.briletix.angryhippo.components.utils.DateUtils;
 import net.briletix.angryhippo.components.utils.StringUtils;
 import net.briletix.angryhippo.state.AppState;
 import net.briletix.angryhippo.action.LaunchCounter;
@@ -52,6 +50,14 @@
 {
 	private MenuState menuState;
 	
+	// How many other apps the menu promotes: pruneOtherApps keeps this many and saveOtherApps
+	// writes this many.
+	private static final int OTHER_APPS_COUNT = 2;
+	
+	// One generator for the whole process, so every pick in pruneOtherApps is a fresh,
+	// independent draw. Random is safe to share between threads.
+	private static final Random OTHER_APPS_RANDOM = new Random();
+	
 	public MenuController()
 	{
 		this.menuState = MenuState.getInstance();
@@ -69,21 +75,19 @@
 	public void pruneOtherApps()
 	{
 		// keep two randomly chosen entries, or none if there are fewer than two
-		if( this.menuState.otherApps.size() > 2 )
-		{
-			// Each pass removes one entry, so the loop always stops at exactly two.
-			while( this.menuState.otherApps.size() != 2 )
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(DateUtils.now());
-				long seed = cal.getTime().getTime();
+		if( this.menuState.otherApps.size() > OTHER_APPS_COUNT )
+		{
+			// Each pass removes one entry, so the loop always stops at exactly OTHER_APPS_COUNT.
+			// Every pass draws from the same shared generator, so the removals are independent
+			// of each other and every set of survivors is equally likely.
+			while( this.menuState.otherApps.size() != OTHER_APPS_COUNT )
+			{
 				int maxLength = this.menuState.otherApps.size();
-				// The seed is the current time in milliseconds, read again on every pass.
-				int randomIndex = new Random(seed).nextInt(maxLength);
+				int randomIndex = OTHER_APPS_RANDOM.nextInt(maxLength);
 				this.menuState.otherApps.remove(randomIndex);
 			}
 		}
-		else if( this.menuState.otherApps.size() < 2 )
+		else if( this.menuState.otherApps.size() < OTHER_APPS_COUNT )
 		{
 			// The list is replaced rather than cleared, so anyone holding the old list still sees
 			// its entries.
@@ -343,8 +347,8 @@
 		try
 		{
 			SaveOtherAppsToDiskAction actOtherApps = new SaveOtherAppsToDiskAction();
-			// The 2 is the same count pruneOtherApps keeps.
-			actOtherApps.saveOtherAppsToDisk(context, 2);
+			// OTHER_APPS_COUNT is the same count pruneOtherApps keeps.
+			actOtherApps.saveOtherAppsToDisk(context, OTHER_APPS_COUNT);
 		}
 		catch( Exception ex )
 		{
@@ -424,17 +428,21 @@
 					}
 					catch (Exception exception) { }	
 					
-					// Parsing runs even when the download failed and otherApps is null; success
-					// depends only on the parser not throwing.
-					try
+					// Parsing runs only when the download produced a document. When it did not,
+					// the list from the last successful refresh stays in place and the call
+					// reports failure instead of handing the parser nothing.
+					if( otherApps != null )
 					{
-						// parse the xml information stored in the variable otherApps
-						OtherAppsParser parser = new OtherAppsParser();
-						menuState.otherApps = parser.parse(otherApps, context);
-						success = true;
-					}
-					catch( Exception ex)
-					{
+						try
+						{
+							// parse the xml information stored in the variable otherApps
+							OtherAppsParser parser = new OtherAppsParser();
+							menuState.otherApps = parser.parse(otherApps, context);
+							success = true;
+						}
+						catch( Exception ex)
+						{
+						}
 					}
 				}
 	        } // end if-connected
